The six toggle rows on the ads debug screen are each described twice: once where the row is built with its id, title and starting value, and again in the shared listener that saves changes by id. The two must agree by hand. A new toggle that misses the second place shows up and flips, but never saves. Please make each toggle's id, title and preference key live in a single place that serves both display and saving. Row order, titles, ids, stored keys, starting values and the ad load after "Enable Ads" must all stay as they are.

The screen has six toggle rows, and the knowledge about each is split across two distant places. The code that builds the rows gives every toggle an id, a title and a starting value read from a preference key. The listener then repeats the id and the key in an if/else chain to save the new value. Nothing ties the two together except a comment saying that the ids must match those given to the toggles in onCreate.

The weakness is in how a mismatch behaves. The chain has no final else, so an id it does not list falls straight through. If I add a row with a fresh id and forget the branch, the row appears with its title and the listener is called when it changes, but nothing is written. The next time the screen opens, the toggle is back at its old value. A mistyped key in just one of the two places has the same effect, since the row then reads a key that is never written. Neither mistake causes a compile error or an exception.

The repetition also hides what really differs. Five of the six branches do exactly the same thing: get an editor from AdConfigPrefs, check it for null, put one boolean and apply. Only the branch for id 1 does more, because it goes on to ask the ad manager to load ads. On the building side, five rows read the "ad_config" preferences with a default of false, while "Enable Ads" asks AdConfigPrefs.isAdsEnabled. Those two exceptions deserve to stand out, and at present they sit among near copies.

I want one definition per toggle that both sides use. A private enum named ToggleRow suits this: the set of rows is fixed at compile time, each constant carries an id, a title and a preference key, and the declaration order can serve as the display order. The build side loops over the constants, and the listener finds the constant for the id it receives. A seventh plain toggle then takes one constant, and it is both shown and saved without any further work.

The smaller alternative is to keep the chain and pull the four repeated save lines into a helper. That shortens the listener but leaves the id and key written twice, so the silent failure remains. Another choice is a separate listener per row that captures its own key. That removes the lookup, but toggleClickListener is a public field shared by all the rows, and I would rather keep it working as it does for anything that holds it. Named constants for ids and keys would catch typos, but not a forgotten branch.

The "Enable Ads" row needs care on the reading side. I could read is_ads_enabled directly like the other keys, which would make every row uniform. However, AdConfigPrefs.isAdsEnabled may well use a different default or consult something else when the key is absent, and I have no reason to alter what the row shows. So the method that builds a toggle item keeps that call for ToggleRow.ADS_ENABLED and uses the direct read with a false default for the rest, including the existing check for a null preferences object.

On the saving side, the order of steps for id 1 matters. Today the value is put and applied first, and only then is the ad manager checked and asked to load. Because apply() updates the in-memory preferences at once, the load can see the new setting. I keep that order: the save runs first for every row, and the load check follows only for ADS_ENABLED. The load is also requested when the row is switched off, because the present code does not look at isChecked there, and I leave that alone.

The null editor case must hold too. At present, when getEditor returns null for id 1, nothing is written but the load check still runs. The shared save method simply skips the write and returns nothing, so the listener carries on to the load check exactly as before. If I let the listener stop on a failed save, that would be a quiet change in behaviour.

Take a toggle on the "Enable All Scenes" row as an example, with itemId 12 and isChecked true. Under the present lines the chain passes over 1 and 2, reaches the third branch and stores is_all_scene_enabled as true. Under the new lines findById(12) returns ALL_SCENES, whose preference key is is_all_scene_enabled, and the save method stores true under it. The row is not ADS_ENABLED, so no load is requested. The stored result is the same.

Now take an itemId that no toggle uses, say 99. The present chain matches nothing and returns without touching the preferences. With the lookup, findById(99) goes through all six constants and returns null, and the listener returns before it saves. I considered throwing there, since an unknown id would now be odd, but the current contract is to ignore it, and a debug screen gains little from a crash. With one source for the ids, a row built from the enum can no longer reach that path.

The order of the list depends on the enum, so the constants have to be declared as 1, 2, 12, 3, 4 and 6 and not sorted by number. That is the order the rows are added today. The comment beside the adapter spells out the toggle ids, and it would become a third copy to maintain, so it should point to the declaration order instead. The header comment and the listener's own comment describe switching on the id, and both need to match the lookup.

The keys themselves must not move. They name values already saved on devices, and other ad code probably reads them by the same strings, so I copy each one exactly and say in the enum's comment that an existing key has to stay. The ids must also stay distinct, because findById returns the first match and a duplicate would save to the wrong key. The comment states that rule as well.

I leave the operation rows as they are. They have no saved state, so they do not suffer from the split that makes the toggles fragile. Code elsewhere passes ids such as 7, 8 and 10 to itemClickListener, and neither that field nor its ids are affected. The enum and the two new methods are private, so nothing outside the class can come to depend on them, and toggleClickListener keeps its name, type and visibility.

A test should pin the mapping from the outside. For each of the ids 1, 2, 12, 3, 4 and 6 it can call onToggleChanged on toggleClickListener with true and then false, and check that only the expected key changes. An unknown id should leave the preferences untouched. For id 1 it is worth checking that the load is requested only when the ad manager is initialized and an activity is held. A last check could create the screen with is_ad_log_enabled stored as true and confirm that the "Ad Log" row starts checked while a key that was never stored starts unchecked.

@@ -1,7 +1,8 @@
 /*
  * Builds a debug screen of ad settings and test actions, and keeps a status line of ad readiness
  * refreshed once a second. Toggle rows save their checked state as boolean preferences through one
- * shared listener that switches on the row id. Operation rows pass their clicks to a
+ * shared listener that looks the row id up in ToggleRow, which also defines the title and the
+ * preference key of each toggle. Operation rows pass their clicks to a
  * DebugItemClickListener. The banner, native ad and native renderer fields live here so the
  * lifecycle methods can pause, resume and destroy them. onCreate starts the refresh Timer and
  * onDestroy cancels it, so each created screen owns one timer.
@@ -41,6 +42,43 @@
 
 public class AdsDebugActivity extends ThemedBaseActivity<Presenter> {
 
+    /**
+     * The toggle rows of this screen, in the order they are shown. Both the row and the saving of
+     * its state are driven from here, so a plain new toggle only needs a new constant. Ids must be
+     * unique within the list, and an existing preference key must stay as it is because values are
+     * already saved under it.
+     */
+    private enum ToggleRow {
+        ADS_ENABLED(1, "Enable Ads", "is_ads_enabled"),
+        TEST_ADS(2, "Use Test Ads", "is_test_ads_enabled"),
+        ALL_SCENES(12, "Enable All Scenes", "is_all_scene_enabled"),
+        ALWAYS_SHOW_ADS(3, "Always Show Ads", "is_always_show_ads_enabled"),
+        TOAST_WHEN_SHOW_AD(4, "Toast Info when Ad Shown", "toast_when_show_ad_enabled"),
+        AD_LOG(6, "Ad Log", "is_ad_log_enabled");
+
+        private final int id;
+        private final String title;
+        private final String preferenceKey;
+
+        ToggleRow(int id, String title, String preferenceKey) {
+            this.id = id;
+            this.title = title;
+            this.preferenceKey = preferenceKey;
+        }
+
+        /**
+         * Returns the toggle row with the given id, or null when no toggle row has it.
+         */
+        private static ToggleRow findById(int id) {
+            for (ToggleRow row : values()) {
+                if (row.id == id) {
+                    return row;
+                }
+            }
+            return null;
+        }
+    }
+
     public static final Logger log = new Logger("AdsDebugActivity");
     /**
      * Created in onCreate and cancelled in onDestroy; until then its background thread keeps
@@ -56,8 +94,8 @@
     public AdManager.AdInstance bannerAd;
 
     /**
-     * Shared by all six toggle rows: the row id picks the preference key, so the ids here must
-     * match those given to the toggles in onCreate (1, 2, 12, 3, 4 and 6).
+     * Shared by all toggle rows: the row id picks the ToggleRow, which holds the preference key to
+     * save under.
      */
     public final ThinkListItemViewToggle.ToggleButtonClickListener toggleClickListener = new ThinkListItemViewToggle.ToggleButtonClickListener() {
         @Override
@@ -68,53 +106,20 @@
 
         @Override
         public void onToggleChanged(View itemView, int position, int itemId, boolean isChecked) {
-            // Only the "Enable Ads" row (id 1) does more than save its value: it then asks the ad
-            // manager to load ads, but only when the manager is initialized and an activity is
-            // held, and skips the load otherwise.
-            if (itemId == 1) {
-                SharedPreferences.Editor editor = AdConfigPrefs.AD_CONFIG_PREFS.getEditor(AdsDebugActivity.this);
-                // A null editor means the value is not saved, yet the load check below still runs.
-                if (editor != null) {
-                    editor.putBoolean("is_ads_enabled", isChecked);
-                    // apply() updates the in-memory preferences at once and writes to disk
-                    // asynchronously, so the UI thread is not blocked.
-                    editor.apply();
-                }
+            ToggleRow row = ToggleRow.findById(itemId);
+            // An id that belongs to no toggle row is ignored.
+            if (row == null) {
+                return;
+            }
+            saveToggleState(row, isChecked);
+
+            // Only the "Enable Ads" row does more than save its value: it then asks the ad manager
+            // to load ads, but only when the manager is initialized and an activity is held, and
+            // skips the load otherwise. The check runs even when the value could not be saved.
+            if (row == ToggleRow.ADS_ENABLED) {
                 AdManager adManager = AdManager.getInstance();
                 if (adManager.initialized && ActivityHolder.getInstance().activity != null) {
                     adManager.loadAds();
-                }
-            } else if (itemId == 2) {
-                // Ids 2, 12, 3, 4 and 6 only save their flag; an id not listed in this chain is
-                // ignored.
-                SharedPreferences.Editor editor = AdConfigPrefs.AD_CONFIG_PREFS.getEditor(AdsDebugActivity.this);
-                if (editor != null) {
-                    editor.putBoolean("is_test_ads_enabled", isChecked);
-                    editor.apply();
-                }
-            } else if (itemId == 12) {
-                SharedPreferences.Editor editor = AdConfigPrefs.AD_CONFIG_PREFS.getEditor(AdsDebugActivity.this);
-                if (editor != null) {
-                    editor.putBoolean("is_all_scene_enabled", isChecked);
-                    editor.apply();
-                }
-            } else if (itemId == 3) {
-                SharedPreferences.Editor editor = AdConfigPrefs.AD_CONFIG_PREFS.getEditor(AdsDebugActivity.this);
-                if (editor != null) {
-                    editor.putBoolean("is_always_show_ads_enabled", isChecked);
-                    editor.apply();
-                }
-            } else if (itemId == 4) {
-                SharedPreferences.Editor editor = AdConfigPrefs.AD_CONFIG_PREFS.getEditor(AdsDebugActivity.this);
-                if (editor != null) {
-                    editor.putBoolean("toast_when_show_ad_enabled", isChecked);
-                    editor.apply();
-                }
-            } else if (itemId == 6) {
-                SharedPreferences.Editor editor = AdConfigPrefs.AD_CONFIG_PREFS.getEditor(AdsDebugActivity.this);
-                if (editor != null) {
-                    editor.putBoolean("is_ad_log_enabled", isChecked);
-                    editor.apply();
                 }
             }
         }
@@ -151,37 +156,9 @@
         coreVersionItem.setComment("Core Version: 10200, Director Version: 2");
         diagnosticItemList.add(coreVersionItem);
 
-        // "Enable Ads" reads its state through AdConfigPrefs. The other toggles read the
-        // "ad_config" file directly in private mode (0) and stay unchecked when the key is absent
-        // or the preferences object is null.
-        ThinkListItemViewToggle toggleAdsEnabled = new ThinkListItemViewToggle(this, 1, "Enable Ads", AdConfigPrefs.isAdsEnabled(this));
-        toggleAdsEnabled.setToggleButtonClickListener(toggleClickListener);
-        diagnosticItemList.add(toggleAdsEnabled);
-
-        SharedPreferences testAdsPrefs = getSharedPreferences("ad_config", 0);
-        ThinkListItemViewToggle toggleUseTestAds = new ThinkListItemViewToggle(this, 2, "Use Test Ads", testAdsPrefs != null && testAdsPrefs.getBoolean("is_test_ads_enabled", false));
-        toggleUseTestAds.setToggleButtonClickListener(toggleClickListener);
-        diagnosticItemList.add(toggleUseTestAds);
-
-        SharedPreferences allScenesPrefs = getSharedPreferences("ad_config", 0);
-        ThinkListItemViewToggle toggleEnableAdAllScenes = new ThinkListItemViewToggle(this, 12, "Enable All Scenes", allScenesPrefs != null && allScenesPrefs.getBoolean("is_all_scene_enabled", false));
-        toggleEnableAdAllScenes.setToggleButtonClickListener(toggleClickListener);
-        diagnosticItemList.add(toggleEnableAdAllScenes);
-
-        SharedPreferences alwaysShowAdsPrefs = getSharedPreferences("ad_config", 0);
-        ThinkListItemViewToggle toggleAlwaysShowAds = new ThinkListItemViewToggle(this, 3, "Always Show Ads", alwaysShowAdsPrefs != null && alwaysShowAdsPrefs.getBoolean("is_always_show_ads_enabled", false));
-        toggleAlwaysShowAds.setToggleButtonClickListener(toggleClickListener);
-        diagnosticItemList.add(toggleAlwaysShowAds);
-
-        SharedPreferences toastPrefs = getSharedPreferences("ad_config", 0);
-        ThinkListItemViewToggle toggleToastWhenShowAds = new ThinkListItemViewToggle(this, 4, "Toast Info when Ad Shown", toastPrefs != null && toastPrefs.getBoolean("toast_when_show_ad_enabled", false));
-        toggleToastWhenShowAds.setToggleButtonClickListener(toggleClickListener);
-        diagnosticItemList.add(toggleToastWhenShowAds);
-
-        SharedPreferences adLogPrefs = getSharedPreferences("ad_config", 0);
-        ThinkListItemViewToggle toggleAdLog = new ThinkListItemViewToggle(this, 6, "Ad Log", adLogPrefs != null && adLogPrefs.getBoolean("is_ad_log_enabled", false));
-        toggleAdLog.setToggleButtonClickListener(toggleClickListener);
-        diagnosticItemList.add(toggleAdLog);
+        for (ToggleRow row : ToggleRow.values()) {
+            diagnosticItemList.add(createToggleItem(row));
+        }
 
         // The label follows the network detected above, for example "Max Ad Debug" when the
         // presenter is a MaxAdsProvider and "Admob Ad Debug" otherwise.
@@ -213,8 +190,8 @@
         clearAdViewItem.setThinkItemClickListener(itemClickListener);
         diagnosticItemList.add(clearAdViewItem);
 
-        // The adapter gets the rows in insertion order: row 13 first, then toggles 1, 2, 12, 3, 4
-        // and 6, then operations 5, 7, 8, 14, 9, 10 and 11.
+        // The adapter gets the rows in insertion order: row 13 first, then the toggles in the order
+        // ToggleRow declares them, then operations 5, 7, 8, 14, 9, 10 and 11.
         ThinkList diagnosticTLV = findViewById(R.id.tlv_diagnostic);
         ThinkListAdapter mAdapter = new ThinkListAdapter(diagnosticItemList);
         diagnosticTLV.setAdapter(mAdapter);
@@ -235,6 +212,27 @@
         }, 1000, 1000);
     }
 
+    /**
+     * Builds the list item of one toggle row, checked according to its saved state and wired to the
+     * shared toggle listener.
+     */
+    private ThinkListItemViewToggle createToggleItem(ToggleRow row) {
+        boolean isChecked;
+        if (row == ToggleRow.ADS_ENABLED) {
+            // "Enable Ads" reads its state through AdConfigPrefs.
+            isChecked = AdConfigPrefs.isAdsEnabled(this);
+        } else {
+            // The other toggles read the "ad_config" file directly in private mode (0) and stay
+            // unchecked when the key is absent or the preferences object is null.
+            SharedPreferences prefs = getSharedPreferences("ad_config", 0);
+            isChecked = prefs != null && prefs.getBoolean(row.preferenceKey, false);
+        }
+
+        ThinkListItemViewToggle toggleItem = new ThinkListItemViewToggle(this, row.id, row.title, isChecked);
+        toggleItem.setToggleButtonClickListener(toggleClickListener);
+        return toggleItem;
+    }
+
     @Override
     public void onDestroy() {
         // Releases whatever ads this screen still holds and stops the timer, so no more refreshes
@@ -277,6 +275,20 @@
             bannerAd.show();
         }
 
+    }
+
+    /**
+     * Saves the checked state of a toggle row under its preference key. Nothing is saved when no
+     * editor is available.
+     */
+    private void saveToggleState(ToggleRow row, boolean isChecked) {
+        SharedPreferences.Editor editor = AdConfigPrefs.AD_CONFIG_PREFS.getEditor(this);
+        if (editor != null) {
+            editor.putBoolean(row.preferenceKey, isChecked);
+            // apply() updates the in-memory preferences at once and writes to disk asynchronously,
+            // so the UI thread is not blocked.
+            editor.apply();
+        }
     }
 
     /**
